The alarm host picker always shows every host it is given, so on an account with many devices the user has to scan the whole grid to find one. The grid should be able to show only the hosts whose caption contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank or absent. Hosts with no caption stay out while a text is set. A tap must still report the host's position in the full list, so that the screen acts on the right device. Without a text, nothing changes.

The adapter holds one list, `hosts`, and treats the cell number and the list position as the same thing. `getCount` returns `hosts.size()`, `getItem` returns `hosts.get(position)`, the binding code reads the caption and the select flag from `hosts.get(position)`, and a tap hands that same `position` to `delegate.onClickHostItem`. That is correct as long as every host has a cell, but it leaves no way to show fewer hosts than the list contains.

A caller could narrow the grid today by passing a shorter list to `update`, but then every tapped position would refer to the shorter list. `MdlgAlarmSelectHostView` builds the adapter from its `hostList`, passes `hostList` to `update` again and registers itself as the delegate, so it probably uses the tapped position to index that same list. With a shortened list it would have to carry its own translation back, and forgetting it would select the wrong device without any error. The adapter is the one place that knows which cell stands for which host, so the narrowing belongs here.

I keep `hosts` as the full list and add `shownPositions`, a list of positions in `hosts` that pass the filter. I prefer positions to a second list of `Host` objects because a tap has to yield a position, and finding it again by searching for the object would depend on how `Host` defines equality. When no filter is set `shownPositions` is null and `toHostPosition` returns the cell number as it is, so the existing screen goes through the same lookups as before.

Take three hosts captioned "Front Door", "Garage" and "Back door". Under the present lines the count is 3, cell 1 shows "Garage" and a tap on it reports 1. With the filter text " DOOR " the stored text becomes "door", `shownPositions` holds 0 and 2, and the count is 2. Cell 1 now shows "Back door", `getItem(1)` returns that host, and a tap on it reports 2, which is its place in the full list. With null or "   " as the text, the filter is empty, the count is 3 again and cell 1 reports 1.

The positions must not go stale. `update` replaces the list, so it works them out again at once; otherwise a shorter new list could be read with positions from the old one. A caller may also change the list it already handed over and then only signal the change, so I override `notifyDataSetChanged` to refresh the positions before passing the call on. Setting the filter goes through that same method, which means the grid redraws without a further call from the screen. `update` itself still does not notify anyone, as today.

A few edge cases need a decision. A host with a null caption cannot match any text, so it is left out while a filter is set and comes back when it is cleared; checking for null first also keeps the lower-casing safe. If nothing matches, `shownPositions` is empty and the grid has no cells. If there is no list at all, the filter builds nothing and `getCount` still takes its branch that logs and returns 0. Both sides of the comparison are lower-cased with the default locale, so they follow the same rules.

Selection is untouched. A selected host that the filter hides keeps its flag, and shows its pressed background again once it is back in the grid. `getItemId` keeps returning the cell number. The comment on `getItem` has to change, because with a filter set the valid range is the cells shown rather than the whole list.

A test should pin down the three-host example: the count, the item for cell 1 and the position the delegate receives, both with the filter and after clearing it. It should also cover a null caption, a filter that matches nothing, a shorter list passed to `update` while a filter is set, and a host removed from the list in place followed by `notifyDataSetChanged`.

@@ -18,7 +18,9 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:设备列表
@@ -28,6 +30,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Host> hosts;
+    private String captionFilter = "";
+
+    /**
+     * Positions in hosts of the cells shown while a caption filter is set, otherwise null.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * May be null; while it is, taps on a cell are ignored.
@@ -51,6 +59,7 @@
     public void update(List<Host> data) {
         if (data != null) {
             this.hosts = data;
+            applyCaptionFilter();
         }
     }
 
@@ -62,7 +71,7 @@
             L.e("data = null!");
             return 0;
         } else
-            return this.hosts.size();
+            return shownPositions == null ? this.hosts.size() : shownPositions.size();
     }
 
     public void setDelegate(SelectHostAdapterDelegate delegate) {
@@ -70,10 +79,45 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the cells shown.
      */
     public Object getItem(int position) {
-        return hosts.get(position);
+        return hosts.get(toHostPosition(position));
+    }
+
+    /**
+     * Shows only hosts whose caption contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every host. The delegate still gets positions in the full list.
+     */
+    public void setCaptionFilter(String text) {
+        captionFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        applyCaptionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCaptionFilter() {
+        if (hosts == null || captionFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < hosts.size(); i++) {
+            String caption = hosts.get(i).getStrCaption();
+            if (caption != null
+                    && caption.toLowerCase(Locale.getDefault()).contains(captionFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toHostPosition(int cell) {
+        return shownPositions == null ? cell : shownPositions.get(cell);
     }
 
     public long getItemId(int position) {
@@ -98,10 +142,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.selectHostTxt.setText(hosts.get(position).getStrCaption());
+        final int hostPosition = toHostPosition(position);
+        Host host = hosts.get(hostPosition);
+        holder.selectHostTxt.setText(host.getStrCaption());
         // Both branches set the background, so a reused cell never keeps another host's pressed
         // look.
-        if (hosts.get(position).isSelect()) {
+        if (host.isSelect()) {
             //被选中：选中背景
             holder.llSelectHost.setBackground(context.getResources()
                     .getDrawable(R.drawable.alarm_select_host_press_bg));
@@ -117,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    delegate.onClickHostItem(position);
+                    delegate.onClickHostItem(hostPosition);
                 }
             }
         });
